QuickActionCard's content description contains stray spaces whenever one of its three texts is empty: a card with only "Pay" set reads "Pay" followed by two spaces. The description should hold only the texts with actual content, separated by single spaces, so accessibility services and UI tests get a clean label.

updateContentDescription concatenates the text of textView1, textView2 and statusBadge with a literal space between each pair, whether or not the texts contain anything. The separators therefore survive when their neighbours are empty. The comment above the assignment even records this: with only "Pay" set, the result is "Pay" plus two trailing spaces. When all three texts are empty, the description is two spaces, which is not an empty string, so code that checks for a missing label would take it for a real one.

The separator should depend on which texts are present, so I put the three strings in a list, drop the blank ones and join the rest with one space. Trimming the concatenated string would be shorter, but it only repairs the ends. With "Pay", an empty second text and "New", the present code gives two spaces between the words, and a trim would leave them there. Filtering before joining handles a gap in any position, and it gives "Pay New" for that input and exactly "Pay" for the first one.

I filter with isNotBlank rather than isNotEmpty, because a text made only of whitespace has nothing to announce and would bring the stray spaces back. I don't trim the texts that remain, so whitespace inside or around a real text stays as the caller supplied it. If all three texts are blank, the description becomes an empty string. The order of the texts doesn't change, and when all three have content the result is identical to today's. The function stays private with the same signature, so the generated binding that looks up a QuickActionCard by id is unaffected. The comment about extra spaces becomes false and has to be rewritten, while its remark about which setters refresh the description still applies.

Tests should pin down the first text alone, first and third with an empty middle, a whitespace-only middle, all three set, and none set. Each should compare the exact string, since a check that merely looks for "Pay" would pass today. Any existing test or UI matcher that expects the padded string would need updating, and that still has to be checked.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * updates the content description
+     * Updates the content description with the texts that have content
      */
     private fun updateContentDescription() {
-        // Joins the three texts with single spaces, so empty parts leave extra spaces: with only
-        // "Pay" set it reads "Pay  ". Only the description setters here refresh it.
-        this.contentDescription =
-            binding.textView1.text.toString() + " " + binding.textView2.text.toString() + " " + binding.statusBadge.text.toString()
+        val texts = listOf(
+            binding.textView1.text.toString(),
+            binding.textView2.text.toString(),
+            binding.statusBadge.text.toString()
+        )
+        // Blank texts are dropped before joining, so they leave no extra spaces: with only
+        // "Pay" set it reads "Pay". Only the description setters here refresh it.
+        this.contentDescription = texts
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     // endregion
